This test class checks which callbacks RequestManager delivers, but it leaves several promises unchecked. Nothing confirms that requests actually carry the device id as client-id, even though the test sets one up for that purpose. The token-invalid record is shared across the class and never reset, so adding another token-invalid case would break the first test. Several other behaviours are untested:

- that answers stay with their own callbacks when calls overlap,
- that the listener fires once per token-invalid answer and never for other failures,
- that a tag can still be used after it has been cancelled.

All of these should be covered.

The class drives RequestManager.request against a MockWebServer whose dispatcher picks an answer by path. Each request gets a Recorder, which writes one line per callback. The answer helper idles the main looper until the Recorder's latch drops. The first test sends /ok, /changed, /expired and /drop one after another and compares each recorder's lines. The second test enqueues a call to "slow" under the tag "page", sends /ok under "other", and cancels "page".

The @Before method stores "a1b2c3" as the android id. Its comment says HeaderInterceptor sends this as client-id, but no assertion ever looks at a header. If the interceptor stopped adding client-id, or sent some other value, every test would still pass. The setup step exists only for that header, so it should be checked.

The second weakness is spelled out in the comment on tokenInvalid. The list is static and never cleared, and the exact-list check in the first test holds only while /expired is the one token-invalid answer in the class. JUnit does not promise any method order. Any new test that sends /expired, run before the first test, would leave an entry behind. The first test would then read ["401 登录过期", "401 登录过期"] against its expected ["401 登录过期"] and fail for a reason unrelated to what it checks. To let more tests use the listener, the list has to start empty in every test.

Clearing it in @Before is simpler than making each test snapshot the list's size and compare only the tail. Clearing needs no changes to the existing assertions. Those assertions stay exact, and in fact become stricter, because the first test now sees only its own notifications. The old comment on the field becomes false and has to be rewritten to say the list is cleared before each test.

For the header, I want the server side to record what it received. MockWebServer can hand out recorded requests through takeRequest, but that returns them in arrival order and blocks. The cancel test leaves a "slow" request in that queue, and future tests would add more. Pairing takeRequest results with paths would then depend on timing across tests.

Recording inside the dispatcher is simpler. A static ConcurrentHashMap from request.getPath() to request.getHeader("client-id") captures exactly what arrived for each path, on the server thread, before the response goes out. ConcurrentHashMap rejects null values, so I store String.valueOf of the header. A missing header then shows up as "null", and a failing check reads as expected a1b2c3 but was null, instead of a NullPointerException on the server thread. The map is cleared in @Before next to tokenInvalid, so one test never reads another test's request. The dispatcher runs before the body is written, so by the time a recorder's latch drops, the entry for that path is already in the map.

I check client-id for /ok, /changed and /expired in the first test. I leave /drop out on purpose. With DISCONNECT_AT_START, whether MockWebServer reads the request and calls dispatch before closing the socket is probably a detail of the server's internals. A check on that path would test the mock more than the app. The three answered paths are enough to show the interceptor runs for both successes and error codes.

The first test also gains two listener checks. After /changed, tokenInvalid must still be empty, because 12020 is a COMMON_ERROR, not a token problem. After /drop, the list must still hold exactly the one /expired entry, because NO_INTERNET must not be reported as an expired login either. The list now starts empty, so both checks are exact.

The next gap is overlap. Every current test waits for one answer before sending the next, so nothing shows that answers are routed to the right callback when several calls are in flight. I add a test that sends /ok, /changed, /expired and /drop under four different tags without waiting, then answers each in turn.

The expected lines match the sequential case exactly, for example ["data 12020 COMMON_ERROR", "error COMMON_ERROR 12020 商品已变更"] for /changed. tokenInvalid must hold the single "401 登录过期". When answer(ok) idles the looper, it may also run callbacks for the other recorders. That is harmless: their lists just fill earlier, and each later answer call returns as soon as that recorder's latch is already at zero. The test also checks client-id for the answered paths, since concurrent calls may each open their own connection.

Next, I add a test that the listener fires once per token-invalid answer. Two /expired calls under different tags, answered one after the other, must leave ["401 登录过期", "401 登录过期"]. Under the old shared list, this test alone would have broken the first test whenever it ran first. With the clearing, it is independent. It pins down that RequestManager neither drops repeated notifications nor sends extra ones.

The last new test is about reusing a tag. The existing cancel test only shows that the call under "page" is cancelled and the call under "other" is not. A screen will usually cancel its tag and later issue new requests under the same tag. So the test first cancels "page" while nothing is registered and expects a following /ok under "page" to succeed. Then it enqueues a slow call under "page", cancels again, asserts slow.isCanceled(), and expects another /ok under "page" to give ["success hello"]. The cancelled recorder must stay empty after the same 300 ms sleep and looper idle the existing test uses. That a cancelled tag keeps serving new calls is probably how RequestManager tracks calls, but this test is what will pin it down.

Nothing in the existing assertions is loosened. Every expected list in the first and second tests keeps its exact value; the first test only gains assertions. The Recorder, send and answer helpers are unchanged, and so are the dispatcher's branches. The dispatcher only records the header before choosing its branch.

The class comment at the top says the first test checks callbacks and the second checks cancel. That is now incomplete, so I extend it to mention the recorded header, the per-test reset, and the three new tests. The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. Everything else it calls, apart from RecordedRequest.getHeader, is already used in the file: RecordedRequest.getPath, RequestManager.request, cancel and create, and the looper shadow.

@@ -2,9 +2,12 @@
  * Drives RequestManager.request against a MockWebServer whose dispatcher answers by path: one
  * success body, two error codes, a dropped connection, and no response for any other path. Each
  * request gets a Recorder callback. answer pumps Robolectric's main looper until the recorder has
- * a final callback, because results are posted there. The first test checks which callbacks each
- * kind of answer produces, including the token-invalid listener; the second checks that cancel
- * stops only the calls under its tag.
+ * a final callback, because results are posted there. The dispatcher also records the client-id
+ * header of every request it reads, and both records are cleared before each test. The first test
+ * checks which callbacks each kind of answer produces, the header, and when the token-invalid
+ * listener fires; the second checks that cancel stops only the calls under its tag. Further tests
+ * check that overlapping calls keep their answers apart, that the listener fires once per
+ * token-invalid answer, and that a tag still serves new calls after it has been cancelled.
  */
 package com.prinetro.baselib.net;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,16 +58,22 @@
 
     static MockWebServer server = new MockWebServer();
     /**
-     * This list is static and never cleared, so the exact-list check in the first test holds only
-     * while /expired is the one token-invalid answer in the class.
+     * Every token-invalid notification, as "code message". It is cleared before each test, so each
+     * test sees only the notifications its own requests cause.
      */
     static List<String> tokenInvalid = new CopyOnWriteArrayList<>();
+    /**
+     * The client-id header the server read for each path, or "null" when the header was missing.
+     * It is cleared before each test as well.
+     */
+    static Map<String, String> clientIds = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                clientIds.put(request.getPath(), String.valueOf(request.getHeader("client-id")));
                 switch (request.getPath()) {
                     case "/ok": return new MockResponse().setBody("{\"code\":0,\"data\":\"hello\"}");
                     case "/changed": return new MockResponse().setBody("{\"code\":12020,\"message\":\"商品已变更\"}");
@@ -84,6 +95,8 @@
         // The listener is registered again before each test and records code and message as one
         // string, for example "401 登录过期".
         RequestManager.setTokenInvalidListener((code, message) -> tokenInvalid.add(code + " " + message));
+        tokenInvalid.clear();
+        clientIds.clear();
     }
 
     @AfterClass
@@ -142,11 +155,19 @@
     public void deliversEachKindOfAnswerToItsCallback() throws Exception {
         assertEquals(List.of("success hello"), answer(send("t", "/ok")));
         assertEquals(List.of("data 12020 COMMON_ERROR", "error COMMON_ERROR 12020 商品已变更"), answer(send("t", "/changed")));
+        // An ordinary error code is no token problem, so the listener stays quiet.
+        assertEquals(List.of(), tokenInvalid);
         assertEquals(List.of("data 401 TOKEN_INVALID", "error TOKEN_INVALID 401 登录过期"), answer(send("t", "/expired")));
         assertEquals(List.of("401 登录过期"), tokenInvalid);
         // A dropped connection has no body, so the data line shows null and the error carries code
         // -1.
         assertEquals(List.of("data null NO_INTERNET", "error NO_INTERNET -1 网络连接失败"), answer(send("t", "/drop")));
+        // A dropped connection does not reach the listener either.
+        assertEquals(List.of("401 登录过期"), tokenInvalid);
+        // Every answered request carried the device's id, for successes and error codes alike.
+        assertEquals("a1b2c3", clientIds.get("/ok"));
+        assertEquals("a1b2c3", clientIds.get("/changed"));
+        assertEquals("a1b2c3", clientIds.get("/expired"));
     }
 
     @Test
@@ -168,4 +189,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), cancelled.calls);
     }
+
+    @Test
+    public void keepsAnswersApartWhenCallsOverlap() throws Exception {
+        // All four calls are in flight together; each recorder must get its own answer and nothing
+        // from the others.
+        Recorder ok = send("a", "/ok");
+        Recorder changed = send("b", "/changed");
+        Recorder expired = send("c", "/expired");
+        Recorder drop = send("d", "/drop");
+        assertEquals(List.of("success hello"), answer(ok));
+        assertEquals(List.of("data 12020 COMMON_ERROR", "error COMMON_ERROR 12020 商品已变更"), answer(changed));
+        assertEquals(List.of("data 401 TOKEN_INVALID", "error TOKEN_INVALID 401 登录过期"), answer(expired));
+        assertEquals(List.of("data null NO_INTERNET", "error NO_INTERNET -1 网络连接失败"), answer(drop));
+        // Only the one token-invalid answer reaches the listener.
+        assertEquals(List.of("401 登录过期"), tokenInvalid);
+        assertEquals("a1b2c3", clientIds.get("/ok"));
+        assertEquals("a1b2c3", clientIds.get("/changed"));
+        assertEquals("a1b2c3", clientIds.get("/expired"));
+    }
+
+    @Test
+    public void notifiesTheListenerOncePerTokenInvalidAnswer() throws Exception {
+        answer(send("first", "/expired"));
+        answer(send("second", "/expired"));
+        assertEquals(List.of("401 登录过期", "401 登录过期"), tokenInvalid);
+    }
+
+    @Test
+    public void aTagServesNewCallsAfterItIsCancelled() throws Exception {
+        // Cancelling a tag that has no calls is harmless.
+        RequestManager.cancel("page");
+        assertEquals(List.of("success hello"), answer(send("page", "/ok")));
+        Call<DataResponse<String>> slow = RequestManager.create(Api.class).get(server.url("slow").toString());
+        Recorder cancelled = new Recorder();
+        RequestManager.request("page", slow, cancelled);
+        RequestManager.cancel("page");
+        assertTrue(slow.isCanceled());
+        // A call sent under the same tag after the cancel runs as usual.
+        assertEquals(List.of("success hello"), answer(send("page", "/ok")));
+        // Gives any late callback from the cancelled call time to be posted and run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), cancelled.calls);
+    }
 }
